The engine-settings test only ever opens the screen with the filter seeded in "as wish" mode, so nothing checks that a screen opened fresh over a stored "by time" setting starts in time mode with both pickers usable. Nothing checks that opening it leaves the stored window alone either. The existing case also stops short when it returns to "as wish" after choosing a window that excludes the current hour: it never confirms the filter stays off. The suite should pin down both behaviours so a regression in how the screen reads stored state is caught.

Today there is a single test, asWishKeepsTileStateByTimeFollowsWindow. It seeds the status table through updateFilterStatusTable(2, 0, 0, 0, 23, 59), which is style 2 with the filter off and a window of 00:00–23:59. It builds SettingScreen, takes the intent behind the tabFilterSus tab, and opens MAEgnSetting with it. Every following assertion starts from that one seed. So the screen's initial read of stored state is only exercised for style 2. The "time mode stays checked" path is only reached through c.stop().restart().start() on an activity whose state was set by clicks in the same run, never from a cold open.

That leaves a real gap. A user who set a time window yesterday opens the screen today with style 3 already in the table. If the screen mis-reads the style on creation, or writes defaults back while initialising, the existing test cannot notice. That screen decides whether the main filter follows the clock, so this path matters as much as the one already covered.

The second gap is at the end of the existing case. After pick(begin, …) and pick(end, …) the test asserts isEngRunning() is false, then restarts, then clicks wish and checks only that style becomes 2 and begin is disabled. Earlier in the same method, the comment on the first wish click says that going back to as wish keeps the status time mode stored. That was checked only for the "on" direction, where the window was 00:00–23:59. The "off" direction, after an excluding window, is not checked. I add assertFalse(filter.isEngRunning()) after that final wish click, which is exactly the behaviour the comment already claims.

For the new case I need the same opening sequence, so I pull the SettingScreen/tab/intent dance into a private helper, openFromTab(), that returns the ActivityController. The existing test keeps its ActivityController c, because it needs stop/restart. The new test only needs get(). Both then go through the tab intent the same way. Building MAEgnSetting directly without the tab's intent would be simpler, but it would test a launch path users never take, so I keep the tab route.

The new test, storedTimeModeOpensWithPickersEnabled, reuses the morning trick from the existing case so the seeded window excludes the current hour. For example, at 09:00 morning is true and the seed is style 3 with 13:05–23:30. At 15:00 it is 01:05–11:30. The seed is updateFilterStatusTable(3, 0, bh, 5, eh, 30), following the argument order the existing seed shows. After opening, it asserts that time is checked and wish is not, and that begin and end are both enabled. It then reads getFilterStatus() back and checks style 3 and the exact hours and minutes. With the 09:00 example those are 13, 5, 23, 30. If the screen wrote defaults while initialising, the 00:00–23:59 values would show up instead and the test would fail. Finally it clicks wish and expects style 2 with both pickers disabled. The existing test already checks begin for that. Checking end as well covers the other button, since both are enabled together in time mode.

I deliberately do not assert isEngRunning() right after the cold open in time mode. The existing test only shows it flipping after a mode click or a pick, so whether a bare open already yields a fresh decision probably depends on filter internals I should not pin here. The window and the UI state are the durable facts.

Edge cases: the morning split is taken once in each test, as the existing case does. A run straddling noon could still flip it, and that risk is unchanged. The new test uses the same db and app fields as the existing one. Robolectric resets the application between tests, and each test seeds the table itself before opening the screen, so order does not matter.

Nothing outside this test file changes, no checks are dropped or loosened, and the existing method keeps every assertion it had plus the one new isEngRunning check at its end.

@@ -46,14 +46,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the engine settings the way the tabFilterSus tab of SettingScreen does, with the
+	 * intent that tab carries.
+	 */
+	private ActivityController<MAEgnSetting> openFromTab() {
+		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
+		TabHost.TabSpec tab = shadowOf(screen.getTabHost()).getSpecByTag("tabFilterSus");
+		return Robolectric.buildActivity(MAEgnSetting.class,
+				((ShadowTabHost.ShadowTabSpec) Shadow.extract(tab)).getContentAsIntent()).setup();
+	}
+
 	@Test
 	public void asWishKeepsTileStateByTimeFollowsWindow() {
 		MASMSFilter filter = MASMSFilter.getMASmsFilter(app);
 		db.updateFilterStatusTable(2, 0, 0, 0, 23, 59); // main tile: filter off
-		SettingScreen screen = Robolectric.buildActivity(SettingScreen.class).setup().get();
-		TabHost.TabSpec tab = shadowOf(screen.getTabHost()).getSpecByTag("tabFilterSus");
-		ActivityController<MAEgnSetting> c = Robolectric.buildActivity(MAEgnSetting.class,
-				((ShadowTabHost.ShadowTabSpec) Shadow.extract(tab)).getContentAsIntent()).setup();
+		ActivityController<MAEgnSetting> c = openFromTab();
 		MAEgnSetting s = c.get();
 		RadioButton wish = (RadioButton) s.findViewById(R.id.chkOpenEgnAsWish);
 		RadioButton time = (RadioButton) s.findViewById(R.id.chkOpenEgnAsTime);
@@ -90,9 +98,37 @@
 		c.stop().restart().start(); // leaving and coming back keeps the window editable
 		assertTrue(time.isChecked() && begin.isEnabled() && end.isEnabled());
 
-		// Going back to as wish stores style 2 and disables the pickers.
+		// Going back to as wish stores style 2, disables the pickers and keeps the filter off that
+		// the excluding window left behind.
 		wish.performClick();
 		assertEquals(2, db.getFilterStatus().style);
 		assertFalse(begin.isEnabled());
+		assertFalse(filter.isEngRunning());
+	}
+
+	@Test
+	public void storedTimeModeOpensWithPickersEnabled() {
+		// Seeds a time window that excludes the current hour, as the test above picks it.
+		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+		db.updateFilterStatusTable(3, 0, morning ? 13 : 1, 5, morning ? 23 : 11, 30);
+		MAEgnSetting s = openFromTab().get();
+		RadioButton wish = (RadioButton) s.findViewById(R.id.chkOpenEgnAsWish);
+		RadioButton time = (RadioButton) s.findViewById(R.id.chkOpenEgnAsTime);
+		Button begin = (Button) s.findViewById(R.id.btnOpenEgnAsTimeB);
+		Button end = (Button) s.findViewById(R.id.btnOpenEgnAsTimeE);
+		assertTrue(time.isChecked());
+		assertFalse(wish.isChecked());
+		assertTrue(begin.isEnabled() && end.isEnabled());
+		// Opening the screen stores nothing: the seeded window reads back unchanged.
+		MASMSFilter.FilterEngStatus st = db.getFilterStatus();
+		assertEquals(3, st.style);
+		assertEquals(morning ? 13 : 1, st.tmBH);
+		assertEquals(5, st.tmBM);
+		assertEquals(morning ? 23 : 11, st.tmEH);
+		assertEquals(30, st.tmEM);
+
+		wish.performClick();
+		assertEquals(2, db.getFilterStatus().style);
+		assertFalse(begin.isEnabled() || end.isEnabled());
 	}
 }
